When imported income points at a travel plan that does not exist locally, the plan's uuid is kept so the link is not lost. The monthly export still writes an empty <cc> for such rows, so the link is dropped on the next sync. The export should carry that uuid.

In source type 2 the select in appendByMonth adds only TBL_INCOMEINFO.sourceid. The <cc> block writes the plan uuid looked up from TBL_TRAVELPLANS, and only when sourceid is above 0. An unmatched plan is the case where sourceid is 0 and the uuid sits in the sourceuuid column, so that row always exports an empty <cc></cc>. The export never reads the stored uuid back out. Whatever receives the export loses the travel plan link for that row. It may also clear the link on other devices.

The fix stays inside the export. In source type 2 the select also returns TBL_INCOMEINFO.sourceuuid. When the id lookup gives nothing, the <cc> element falls back to that column. I could resolve the uuid again against TBL_TRAVELPLANS at export time, but the row already stores the value the import saw, and that value is what has to round-trip. I apply the same fallback when sourceid is set but the lookup returns null or an empty string, which probably happens if the plan was deleted locally. This keeps the tag letter, the element order and the "sourceid" column usage as they are. The first-choice value is still the uuid of the linked plan, so rows that resolve today export exactly as before.

Edge cases. If both the lookup and sourceuuid are empty or null, the element stays empty, as it does now. If queryStringById can return null, the old code would probably have appended the text "null". The new code appends nothing in that case. Outside source type 2 neither column is selected or read, so that path does not change. The comment above the <cc> block has to name both columns now. A test should cover three rows: one with sourceid 0 and sourceuuid "abc", one with a valid sourceid, and one with neither. Each should be checked for the exact <cc> contents.

Example: a row with sourceid 0 and sourceuuid "abc" exports <cc></cc> today, and will export <cc>abc</cc>. A row with sourceid 5 whose plan uuid is "xyz" exports <cc>xyz</cc> before and after.

@@ -87,7 +87,8 @@
 		// exported. The joins drop any row whose type, project or account id has no matching row.
 		final String sql = "select TBL_INCOMEINFO.id as id, TBL_INCOMEINFO.uuid as uuid, TBL_INCOMEINFO.money as money, TBL_INCOMEMAINTYPEINFO.uuid as tuuid, "
 			+ "TBL_INCOMEINFO.incomedate as dt, TBL_ACCOUNTINFO.uuid as accuuid, TBL_PROJECTINFO.uuid as prjuuid, TBL_INCOMEINFO.targetid as tgtid, "
-			+ "TBL_INCOMEINFO.comment as comment, TBL_INCOMEINFO.isdelete as isdelete " + (FrameManager.sourceType == 2 ? ", TBL_INCOMEINFO.sourceid as sourceid " : "")
+			+ "TBL_INCOMEINFO.comment as comment, TBL_INCOMEINFO.isdelete as isdelete "
+			+ (FrameManager.sourceType == 2 ? ", TBL_INCOMEINFO.sourceid as sourceid, TBL_INCOMEINFO.sourceuuid as sourceuuid " : "")
 			+ "from TBL_INCOMEINFO, TBL_INCOMEMAINTYPEINFO, TBL_PROJECTINFO, "
 			+ "TBL_ACCOUNTINFO where TBL_INCOMEINFO.uuid IS NOT NULL AND TBL_INCOMEINFO.uuid <> ''  AND TBL_INCOMEINFO.paybackid=0"
 			+ " AND TBL_INCOMEINFO.ymd >= " + (10000L * year + 100L * month) + " AND TBL_INCOMEINFO.ymd < " + (10000L * year + 100L * month + 99L)
@@ -142,11 +143,17 @@
 	    		buffer.append(userModifyTime);
 	    		buffer.append("</ar>");
 	    		
-	    		// The <cc> element exists only when the select also returned the sourceid column.
+	    		// The <cc> element exists only when the select also returned the sourceid and
+	    		// sourceuuid columns.
 	    		if (FrameManager.sourceType == 2) {
 	    			buffer.append("<cc>");
 	    			rid = cur.getLong(cur.getColumnIndexOrThrow("sourceid"));
-	    			if (rid > 0) buffer.append(DataRecord.queryStringById("TBL_TRAVELPLANS", "uuid", (int)rid));	    			
+	    			String planUuid = null;
+	    			if (rid > 0) planUuid = DataRecord.queryStringById("TBL_TRAVELPLANS", "uuid", (int)rid);
+	    			// A plan that matched no local row on import is kept only as sourceuuid, so
+	    			// export that uuid to keep the link.
+	    			if (planUuid == null || planUuid.length() == 0) planUuid = cur.getString(cur.getColumnIndexOrThrow("sourceuuid"));
+	    			if (planUuid != null) buffer.append(planUuid);
 	    			buffer.append("</cc>");
 	    		}
 
